The account tests prove that new credentials work, but hardly show what happens to the ones they replace or to an attempt that fails. After a password reset, a password change or a change of login phone, nothing checks that the old login is refused. The only wrong-code case is in registration, and it looks at the toast and the page but never at the stored account. I want the suite to show that replaced logins are turned away with the right message, and that a wrong code in registration, reset or phone change leaves the server's account data untouched.

The account tests are strongest where a flow succeeds. The reset test ends by comparing the stored password with the md5 of new456 and logging in with new456. The password change test ends with the md5 of abc789. The phone change test ends by logging in under 13900000011. Each says the new value is in place. None tries the old value at the login screen, which is the other half of what replacing a credential means to a user.

That gap matters because the md5 comparison looks only at one field of the stored record. If the login path consulted something else, or the app still let the earlier password through, the comparison would stay green. Trying the old value through the login screen exercises the same route a user takes and reads the message the user would get.

The wrong-code side is thinner still. In the registration refusal test the code is entered alone, the toast 验证码错误 is awaited, and the pager is expected on page 1. Nothing asks the server whether a user now exists. Since no password is typed at that point, an absent user would prove little anyway. I therefore leave that case as it is and write a separate one with the password filled in, so the code is the only thing wrong with the input.

The new registration case takes the route through the login screen's right-hand button, types a wrong code together with abc123, waits for the toast, and then expects no user for 13900000056. Afterwards it enters the issued code on the same screen and carries on to the success screen, where the stored password must be the md5 of abc123. This second half keeps the first honest: a screen that could never register anybody would also leave no user behind.

For the reset, the case adds a user whose password is 123456, opens the reset screen for that phone, and submits a wrong code with new456. The stored password has to remain the md5 of 123456, and logging in with 123456 has to succeed. Nobody is logged in before that point in the test, so the wait for a user bean inside the login helper cannot be satisfied by a leftover one.

For the phone change there are two records to look at, the old phone and the new one. Looking up a user by phone and then comparing its phone would be circular, so I compare the tid instead, which the user helper builds as T followed by the phone. For 13900000050 that gives T13900000050. The new phone, 13900000051, must find nobody. I also check that the session behind the app's token still belongs to that tid, because a refused code should not log the user out.

All three cases need a code that is certain to be wrong, and the registration refusal test already works one out inline: 000000 unless that happens to be the real code, in which case 111111. Copying that conditional three more times invites a slip in one of the copies, so it becomes a small helper next to the one that reads the issued code. With an issued code of 482913, the inline expression gives 000000 and so does the helper. With an issued code of 000000, both give 111111. The existing test therefore submits exactly what it submits today.

A fixed wrong code would be simpler, but it would fail once in a long while, when the server happens to issue that very number. Deriving it from the real one also means waiting until a code has been issued. That matters in the phone change, where the request for a code and the submission follow each other directly and no page change lies between them.

The refused logins share a helper too. It opens a login screen, types the phone and password, waits for the message it is given, and checks that the screen is not finishing. The message is a parameter because the reason differs: a replaced password should give 密码错误, while a phone that no longer belongs to anybody should give 该手机号未注册. Accepting any failure would blur that distinction and could hide a login rejected for an unrelated reason.

Take the reset of 13900000007 as an example. At present the test goes from the md5 check of new456 straight to a login with new456, so an app that also accepted 123456 would pass. With the extra step, 123456 is tried first and has to produce 密码错误. If it were accepted, the toast would never come and the test would fail there. For the phone change, 13900000010 with 123456 must give 该手机号未注册 before 13900000011 with the same password is let in.

Order matters in these steps. The refusal goes before the successful login, because afterwards the app holds a user and the login screen would be opened in a less natural state. In the phone change test the user bean is asserted null just before, so both the refusal and the login that follows start clean. After a password change the app opens the login screen, and it probably drops the user as well, but that test does not assert it. There the refusal message and the stored md5 carry the weight, and the closing login with abc789 is a further step on top.

I considered putting the wrong-code attempts inside the successful reset and phone change tests instead of writing new ones. That would be shorter, but a failure would then not say which half broke, and a leftover toast or pager state from the refusal could influence the success path. Separate tests with their own phone numbers avoid this. They also suit a server whose state is shared between tests, since no case depends on another having run. The numbers I pick still have to be checked against the other test classes.

Some things rest on the server stub and are not settled by these lines. I expect the reset and phone change to answer a wrong code with the same 验证码错误 as registration, since that is probably one shared check. I also expect an issued code to survive one wrong attempt, which only the registration case relies on. If either assumption is false, the new tests will say so immediately, and the expectation can be corrected deliberately.

No existing check is weakened. The registration refusal test keeps its toast, its page and its unknown-phone step, and the three success tests keep every assertion and only gain steps. What the suite pins down afterwards is that a replaced login is refused for the right reason, and that a wrong code changes neither a password, nor a phone, nor the set of registered users.

@@ -124,10 +124,7 @@
 		// Still on the first page after the refusal.
 		page(reg, 0);
 		sendCode(reg, "13900000016", true);
-		// Picks a six-digit code that is sure to differ from the real one: 111111 if the real code
-		// is 000000, otherwise 000000.
-		String wrong = code("REGIST", "13900000016").equals("000000") ? "111111" : "000000";
-		fill(reg, R.id.btn_next, R.id.et_identifying_code, wrong);
+		fill(reg, R.id.btn_next, R.id.et_identifying_code, wrongCode("REGIST", "13900000016"));
 		waitToast("验证码错误");
 		// A wrong code keeps the pager on the code page.
 		page(reg, 1);
@@ -136,6 +133,42 @@
 		// The phone is not on the server, so the first step is refused.
 		click(forgot, R.id.btn_next);
 		waitToast("该手机号未注册");
+	}
+
+	@Test
+	public void aWrongCodeRegistersNobodyAndTheRightOneStillDoes() throws Exception {
+		String phone = "13900000056";
+		LoginActivity login = open(new Intent(app(), LoginActivity.class));
+		click(login, R.id.btn_right);
+		RegisterActivity reg = open(nextStarted());
+		sendCode(reg, phone, true);
+		// The password is valid, so the code is the only thing wrong with this attempt.
+		fill(reg, R.id.btn_next, R.id.et_identifying_code, wrongCode("REGIST", phone),
+				R.id.et_login_password, "abc123");
+		waitToast("验证码错误");
+		page(reg, 1);
+		assertNull(user(phone));
+		// The same screen goes on once the issued code is entered.
+		fill(reg, R.id.btn_next, R.id.et_identifying_code, code("REGIST", phone), R.id.et_login_password, "abc123");
+		page(reg, 2);
+		click(reg, R.id.btn_next);
+		assertEquals(ChannelRegisterSucceedAcitivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(HospitalServer.md5("abc123"), user(phone).getString("password"));
+	}
+
+	@Test
+	public void aWrongCodeLeavesTheForgottenPasswordInPlace() throws Exception {
+		String phone = newUser("13900000057");
+		RegisterActivity reg = open(new Intent(app(), RegisterActivity.class).putExtra("intent_data", 2)
+				.putExtra("intent_data_sec", phone));
+		sendCode(reg, phone, true);
+		fill(reg, R.id.btn_next, R.id.et_identifying_code, wrongCode("FORGOTPASS", phone),
+				R.id.et_login_password, "new456");
+		waitToast("验证码错误");
+		page(reg, 1);
+		assertEquals(HospitalServer.md5("123456"), user(phone).getString("password"));
+		// Nobody is logged in yet, so this waits for a real login with the kept password.
+		login(phone, "123456");
 	}
 
 	@Test
@@ -154,6 +187,8 @@
 		waitToast("密码设置成功");
 		assertTrue(reg.isFinishing());
 		assertEquals(HospitalServer.md5("new456"), user(phone).getString("password"));
+		// The forgotten password is replaced, not kept beside the new one.
+		loginRefused(phone, "123456", "密码错误");
 		// Succeeds only if the server accepts the new password, because login waits for a user
 		// bean.
 		login(phone, "new456");
@@ -171,6 +206,9 @@
 		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertTrue(change.isFinishing());
 		assertEquals(HospitalServer.md5("abc789"), user(phone).getString("password"));
+		// The login screen turns the old password away and takes the new one.
+		loginRefused(phone, "123456", "密码错误");
+		login(phone, "abc789");
 	}
 
 	@Test
@@ -248,8 +286,28 @@
 		click(modify, R.id.btn_next);
 		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertNull(app().getUserBean());
+		// The old phone no longer belongs to anybody.
+		loginRefused(phone, "123456", "该手机号未注册");
 		// The old password still works under the new phone.
 		login("13900000011", "123456");
+	}
+
+	@Test
+	public void aWrongCodeKeepsTheLoginPhone() throws Exception {
+		String phone = newUser("13900000050");
+		login(phone, "123456");
+		ModifyUserNameActivity modify = open(new Intent(app(), ModifyUserNameActivity.class));
+		fill(modify, R.id.btn_next, R.id.et_password, "123456");
+		page(modify, 1);
+		fill(modify, R.id.btn_reget, R.id.et_phone_no, "13900000051");
+		fill(modify, R.id.btn_next, R.id.et_identifying_code, wrongCode("EDITUSERNAME", "13900000051"));
+		waitToast("验证码错误");
+		page(modify, 1);
+		// The old phone still finds the same user, and the new one finds nobody.
+		assertEquals("T" + phone, user(phone).getString("tid"));
+		assertNull(user("13900000051"));
+		// The refusal does not end the session either.
+		assertEquals("T" + phone, server.session(app().getToken()).userTid);
 	}
 
 	@Test
@@ -329,6 +387,15 @@
 		click(a, click);
 	}
 
+	/** 打开登录画面用该手机号、密码登录，等到服务端的拒绝信息 */
+	private void loginRefused(String phone, String password, String message) throws Exception {
+		LoginActivity login = open(new Intent(app(), LoginActivity.class));
+		fill(login, R.id.btn_next, R.id.et_login_name, phone, R.id.et_password, password);
+		waitToast(message);
+		// A successful login finishes the screen; a refused one leaves it open.
+		assertFalse(login.isFinishing());
+	}
+
 	/** 第一页：填手机号、勾选条款，下一步；sent 时等到验证码页 */
 	private static void sendCode(RegisterActivity reg, String phone, boolean sent) throws Exception {
 		((CheckBox) reg.findViewById(R.id.cb_read)).setChecked(true);
@@ -361,6 +428,12 @@
 		// a code that is sent asynchronously.
 		waitUntil(() -> server.state().getJSONObject("authCodes").has(type + ":" + phone));
 		return server.state().getJSONObject("authCodes").getJSONObject(type + ":" + phone).getString("code");
+	}
+
+	/** 与服务端发出的验证码肯定不同的六位验证码 */
+	private static String wrongCode(String type, String phone) throws Exception {
+		// 111111 if the real code is 000000, otherwise 000000.
+		return code(type, phone).equals("000000") ? "111111" : "000000";
 	}
 
 	/** 服务端加一个密码为 123456、不是渠道用户的用户 */
